In the data export entry validator, the type, length and range checks on detail rows are written out in full for every field. Each copy repeats the condition, the message id, the header setting tab and the row number. The same rule therefore exists in two or three places, and a new column or a changed message means keeping all of them in step by hand. Each of these three rules should be stated once and applied to every detail field it covers. Users must see exactly the same messages, for the same rows and in the same order.

The three format passes over the detail rows all have the same shape. For a field of listArray[i] they evaluate a condition, and if it fails they call createValidateTabRow with a message id, the field's label, i + 1 and the header setting tab. The only things that really vary from field to field are the value, the label and, for length, the limit. Everything else is repeated text.

Counting them makes the need clear. The type pass has two such blocks, for strDETAIL_SORT_NO and strEXPORT_SORT_NO. The length pass has three, because strINDICATE_ARTICLE_NAME joins them. The range pass has two again. That is seven calls to createValidateTabRow, each naming the same tab label, for what are only three rules: W-00-015 for a non-integer, W-00-006 for a value that is too long, and W-00-009 for a number that is not positive.

Nothing is wrong with the results today; the weakness is in how the rules are held. If someone changes the range comparison for the display order and misses the output order a few lines further down, the two columns silently follow different rules. If someone adds a numeric column, they have to copy a block into each pass and get the message id right every time. The wrapped formatting, with this on a line of its own in several blocks, makes such a slip hard to spot.

I give each rule one private method: checkDetailRowInteger, checkDetailRowLength and checkDetailRowPositive. Each takes the value, the label id and the one-based row number, and the length method also takes the limit. The message id and the tab then sit next to the condition they belong to, and each loop body becomes a short statement of which fields fall under the rule.

One alternative is a single helper that only wraps createValidateTabRow and supplies the tab. That shortens the calls but leaves every condition duplicated, and the conditions are the part I most want in one place. The other alternative is a single loop that runs all three rules for a field at once. I reject that because it reorders the errors: today all type problems come before any length problem, and all length problems before any range problem. The passes therefore stay separate.

The order inside each pass matters for the same reason. For every row the type pass looks at strDETAIL_SORT_NO and then at strEXPORT_SORT_NO, the length pass does the same and then takes strINDICATE_ARTICLE_NAME, and the range pass takes the display order before the output order. I keep the calls in exactly that sequence, so whatever the base class does with the reports, it receives them as it does now.

The empty-value handling is not uniform, and I must not make it uniform by accident. The type and range blocks first test DataUtil.isNull and leave empty values alone. The length blocks have no such guard and pass the value straight to DataCheckCom.checkStringDigit. So the integer and positive methods carry the guard and the length method does not. How checkStringDigit treats an empty value stays its own affair, just as now.

Take a third row whose strEXPORT_SORT_NO is "0". Under the present lines the range pass finds it non-empty, NumberUtil.toNumberTypeZero should yield zero, compareTo against new BigDecimal(0) gives 0, and since 0 <= 0 the row is reported with W-00-009, the export_sort_no label and row number 3. Under the new lines the loop passes "0", the same label and i + 1, which is 3, to checkDetailRowPositive. The same comparison holds there and the same report goes out. With "1" the comparison is positive and neither version reports anything.

For length, take a first row whose strDETAIL_SORT_NO is "1234567". Seven characters go to checkStringDigit with a limit of 6L, which presumably returns false, so today W-00-006 is raised for the list_detail_no label on row 1. The new call hands over the same value and the same 6L and reports the same id, label and row. The display name keeps its own limit of 255L, which is why the limit has to be a parameter and cannot be fixed in the method.

Exceptions need a little care. The blocks now run directly inside a try that rethrows RequestException, and unexpected exceptions are wrapped through throwScmSystemException. The new methods contain no try of their own and declare throws Exception, so whatever createValidateTabRow or the check utilities throw arrives in the same handlers as before. Narrowing that clause would mean first confirming which checked exceptions those calls declare. Since the methods are private and only called inside those try blocks, the broad clause costs nothing.

I also do not put startValidate or endValidate into the new methods. The passes already bracket their work by name, for example with endValidate("checkDataType") in the finally block. An extra pair per field could change when collected errors are raised, and that is precisely what has to stay put.

Some comments need attention. The note above the type loop says empty values pass the presence guards below, which is no longer a good description once the guard lives in checkDetailRowInteger, so I name that method there. The example about output order "0" in the range loop still holds and stays beside the calls. The header comment at the top gets a short statement that each of the three detail rules has one method. I place each method right after the pass that uses it, so the two read together.

Callers are unaffected. The service controller constructs the validator with itself and calls validate with its controller object, and the export job test does the same with an event's controller object. Neither needs anything from the new methods, which is why they are private. The header field checks and the required-input pass stay out of this, because the task is about the type, length and range rules on rows.

A test worth having would pin the behaviour across the rewrite. For each rule and each field it covers, one bad value in a row other than the first should produce the expected message id, label and row number. Useful values are "abc" for type, a seven-character order and a 256-character display name for length, and "0" and "-5" for range. A row with both orders empty should raise no type or range error, and a row with both orders bad should report the display order before the output order.

@@ -3,7 +3,8 @@
  * required input, integer type, length limits, then a positive value range. Each problem is
  * reported through the base class's createValidateTab, with header fields on the basic setting
  * tab. Detail fields go through createValidateTabRow, with a one-based row number on the header
- * setting tab. validate() converts the item list to an array once and passes that array to each
+ * setting tab; the type, length and range rules for detail fields each have one helper method.
+ * validate() converts the item list to an array once and passes that array to each
  * pass. RequestException goes out unchanged; other unexpected exceptions are wrapped via
  * throwScmSystemException.
  */
@@ -249,32 +250,15 @@
 						"sprist.sep.label_datatable_export_basic_setting", "");
 			}
 
-			// The loop covers every row, including blank ones, since empty values pass the
-			// presence guards below.
+			// The loop covers every row, including blank ones, since checkDetailRowInteger
+			// ignores empty values.
 			for (int i = 0; i < listArray.length; i++) {
 				// Both the display order and the output order of each row must pass
 				// DataCheckCom.isIntegerType when present.
-				if (!DataUtil.isNull(listArray[i].strDETAIL_SORT_NO)
-						&& !DataCheckCom
-								.isIntegerType(listArray[i].strDETAIL_SORT_NO)) {
-					this.createValidateTabRow(
-							"sprist.scm.W-00-015",
-							"sprist.sep.label_datatable_export_list_detail_no",
-							i + 1,
-							"sprist.sep.label_datatable_export_header_setting",
-							null);
-				}
-
-				if (!DataUtil.isNull(listArray[i].strEXPORT_SORT_NO)
-						&& !DataCheckCom
-								.isIntegerType(listArray[i].strEXPORT_SORT_NO)) {
-					this.createValidateTabRow(
-							"sprist.scm.W-00-015",
-							"sprist.sep.label_datatable_export_export_sort_no",
-							i + 1,
-							"sprist.sep.label_datatable_export_header_setting",
-							null);
-				}
+				this.checkDetailRowInteger(listArray[i].strDETAIL_SORT_NO,
+						"sprist.sep.label_datatable_export_list_detail_no", i + 1);
+				this.checkDetailRowInteger(listArray[i].strEXPORT_SORT_NO,
+						"sprist.sep.label_datatable_export_export_sort_no", i + 1);
 			}
 		} catch (RequestException e) {
 			throw e;
@@ -288,6 +272,20 @@
 			// The method name passed to endValidate matches the one given to startValidate for
 			// this pass.
 			this.endValidate("checkDataType");
+		}
+	}
+
+	/**
+	 * 明細項目に入力がある場合、整数であることをチェックする
+	 * @param value 明細項目の入力値
+	 * @param labelId 明細項目のラベルID
+	 * @param rowNo 明細行番号（1から開始）
+	 */
+	private void checkDetailRowInteger(String value, String labelId, int rowNo)
+		throws Exception {
+		if (!DataUtil.isNull(value) && !DataCheckCom.isIntegerType(value)) {
+			this.createValidateTabRow("sprist.scm.W-00-015", labelId, rowNo,
+					"sprist.sep.label_datatable_export_header_setting", null);
 		}
 	}
 
@@ -359,39 +357,16 @@
 			for (int i = 0; i < listArray.length; i++) {
 
 				// データエクスポート設定明細一覧のデータエクスポート設定明細一覧表示順
-				if (!DataCheckCom.checkStringDigit(listArray[i].strDETAIL_SORT_NO, 6L)) {
-					this
-							.createValidateTabRow(
-									"sprist.scm.W-00-006",
-									"sprist.sep.label_datatable_export_list_detail_no",
-									i + 1,
-									"sprist.sep.label_datatable_export_header_setting",
-									null);
-				}
+				this.checkDetailRowLength(listArray[i].strDETAIL_SORT_NO, 6L,
+						"sprist.sep.label_datatable_export_list_detail_no", i + 1);
 
 				// データエクスポート設定明細一覧の出力順
-				if (!DataCheckCom
-						.checkStringDigit(listArray[i].strEXPORT_SORT_NO, 6L)) {
-					this
-							.createValidateTabRow(
-									"sprist.scm.W-00-006",
-									"sprist.sep.label_datatable_export_export_sort_no",
-									i + 1,
-									"sprist.sep.label_datatable_export_header_setting",
-									null);
-				}
+				this.checkDetailRowLength(listArray[i].strEXPORT_SORT_NO, 6L,
+						"sprist.sep.label_datatable_export_export_sort_no", i + 1);
 
 				// データエクスポート設定明細一覧の表示項目名
-				if (!DataCheckCom
-						.checkStringDigit(listArray[i].strINDICATE_ARTICLE_NAME, 255L)) {
-					this
-							.createValidateTabRow(
-									"sprist.scm.W-00-006",
-									"sprist.sep.label_datatable_export_indicate_name",
-									i + 1,
-									"sprist.sep.label_datatable_export_header_setting",
-									null);
-				}
+				this.checkDetailRowLength(listArray[i].strINDICATE_ARTICLE_NAME, 255L,
+						"sprist.sep.label_datatable_export_indicate_name", i + 1);
 			}
 		} catch (RequestException e) {
 			// Only RequestException bypasses the wrapping handler; anything else, including
@@ -402,6 +377,21 @@
 			this.throwScmSystemException("checkDataLength", e, "");
 		} finally {
 			this.endValidate("checkDataLength");
+		}
+	}
+
+	/**
+	 * 明細項目の桁数が上限以内であることをチェックする
+	 * @param value 明細項目の入力値
+	 * @param maxLength 桁数の上限
+	 * @param labelId 明細項目のラベルID
+	 * @param rowNo 明細行番号（1から開始）
+	 */
+	private void checkDetailRowLength(String value, long maxLength, String labelId, int rowNo)
+		throws Exception {
+		if (!DataCheckCom.checkStringDigit(value, maxLength)) {
+			this.createValidateTabRow("sprist.scm.W-00-006", labelId, rowNo,
+					"sprist.sep.label_datatable_export_header_setting", null);
 		}
 	}
 
@@ -436,35 +426,15 @@
 			}
 			for (int i = 0; i < listArray.length; i++) {
 				// データエクスポート設定明細一覧のデータエクスポート設定明細一覧表示順
-				if (!DataUtil.isNull(listArray[i].strDETAIL_SORT_NO)) {
-					// The same rule applies per row with W-00-009 for display order and output
-					// order; for example, a row with output order "0" is reported against its
-					// one-based row number.
-					if (NumberUtil.toNumberTypeZero(listArray[i].strDETAIL_SORT_NO)
-							.compareTo(new BigDecimal(0)) <= 0) {
-						this
-								.createValidateTabRow(
-										"sprist.scm.W-00-009",
-										"sprist.sep.label_datatable_export_list_detail_no",
-										i + 1,
-										"sprist.sep.label_datatable_export_header_setting",
-										null);
-					}
-				}
+				// The same rule applies per row with W-00-009 for display order and output
+				// order; for example, a row with output order "0" is reported against its
+				// one-based row number.
+				this.checkDetailRowPositive(listArray[i].strDETAIL_SORT_NO,
+						"sprist.sep.label_datatable_export_list_detail_no", i + 1);
 
 				// データエクスポート設定明細一覧の出力順
-				if (!DataUtil.isNull(listArray[i].strEXPORT_SORT_NO)) {
-					if (NumberUtil.toNumberTypeZero(listArray[i].strEXPORT_SORT_NO)
-							.compareTo(new BigDecimal(0)) <= 0) {
-						this
-								.createValidateTabRow(
-										"sprist.scm.W-00-009",
-										"sprist.sep.label_datatable_export_export_sort_no",
-										i + 1,
-										"sprist.sep.label_datatable_export_header_setting",
-										null);
-					}
-				}
+				this.checkDetailRowPositive(listArray[i].strEXPORT_SORT_NO,
+						"sprist.sep.label_datatable_export_export_sort_no", i + 1);
 			}
 		} catch (RequestException e) {
 			throw e;
@@ -475,4 +445,20 @@
 			this.endValidate("checkDataRange");
 		}
 	}
+
+	/**
+	 * 明細項目に入力がある場合、0より大きい数値であることをチェックする
+	 * @param value 明細項目の入力値
+	 * @param labelId 明細項目のラベルID
+	 * @param rowNo 明細行番号（1から開始）
+	 */
+	private void checkDetailRowPositive(String value, String labelId, int rowNo)
+		throws Exception {
+		if (!DataUtil.isNull(value)
+				&& NumberUtil.toNumberTypeZero(value)
+						.compareTo(new BigDecimal(0)) <= 0) {
+			this.createValidateTabRow("sprist.scm.W-00-009", labelId, rowNo,
+					"sprist.sep.label_datatable_export_header_setting", null);
+		}
+	}
 }
